The PIN entry and PIN block calls on the external PIN pad come in pairs ending in One and Two, with identical parameters. Which of the pair is right is a choice the caller makes, yet it can only be expressed by typing a method name, so code that learns it at run time must branch again at each of the four pairs, and a slip in any branch still compiles. Let callers hold that choice once as a value and use it for all four pairs. Existing calls and existing pad implementations must keep working unchanged.

The interface offers four pairs of PIN calls: getPinWithMethodOne and Two, getPinModeOne and Two, getPinModeOneWithDisperse and Two, and getPinBlockOne and Two. Within each pair the parameter types, their order, the return type and the thrown type are the same. The comments already admit the danger: one says that calling the wrong one still compiles, another that the compiler cannot catch a call to one meant for the other.

The cause is that the choice between One and Two exists only in the method name. A name cannot be stored in a field, passed to a helper or read from configuration. Code that knows which variant a terminal needs must therefore turn that knowledge into an if or a switch at each place it asks for a PIN, and four pairs means up to four separate branches that have to agree with one another.

Take a terminal that needs the second variant, and a call site that runs getPinModeOne with mkeyType 0, workKeyIndex 3, mode 1, a check value, a card number and pinMaxLen 6. Today that compiles and runs the first variant, because getPinModeTwo would accept exactly the same six arguments. Nothing in the types marks the slip. It would probably surface only later, when whoever receives the PIN block cannot make use of it.

With the choice held as a value, the same site reads variant.getPinMode(pad, ...) with those six arguments after the pad. If variant is PinVariant.TWO, the body that runs is pad.getPinModeTwo with 0, 3, 1, the same two arrays and 6. If it is PinVariant.ONE, the same line reaches getPinModeOne. The call site no longer spells the variant at all, so it cannot spell it wrongly.

I want the value to carry the dispatch itself, not merely to label it. A plain pair of constants would still leave each caller writing the branch, which is the very thing that goes wrong. So PinVariant is an enum whose constants each implement four methods, one per pair, and each implementation is a single forwarding call. The mapping from value to method name is then written once, in one place that can be read from top to bottom.

The obvious alternative is to add the variant-taking calls to the interface as ordinary methods. That would oblige every implementing class to supply four more methods. The device factory creates the pad reflectively, through newInstance on a class held in a variable, and casts the result to this interface, so an implementation lacking the new methods could load and then fail only when one of them is called. I do not want to add that risk to a PIN path.

Default methods would avoid that obligation and would read a little more naturally, since the pad would stay on the left of the dot. They need a Java 8 language level, though, and nothing in these declarations tells me the build has it. An enum with constant-specific bodies has been legal since Java 5. The price is that the pad becomes the first argument, which I consider small for not moving the language level of the whole build.

I choose constant-specific bodies with abstract methods over one method that tests this against ONE. With the test form, a third constant added later would silently fall into whichever branch is the else. With abstract methods, a new constant does not compile until it answers all four calls. Reading one constant from start to end also shows whether every line in it ends in the same suffix, which is the check a reviewer needs to make.

Naming needs some care. The comment on getPinModeOne says it computes the PIN block using one set of keys, and it is tempting to call the constants after the number of key sets. But the comment on getPinWithMethodOne speaks only of method 1, and the one on getPinBlockOne says nothing about key sets. I would be asserting something the declarations do not establish. PinVariant with ONE and TWO repeats only what the method names already say, and the method names on the enum are the shared stems.

The parameter types must not be tidied on the way through. Two of the pairs take mkeyIndex as a byte, while getPinBlock takes mkeyIndex as an int, and its comment points that out. If I narrowed it to a byte for uniformity, an mkeyIndex of 300 would arrive as 44. Keeping the int in the selector's signature means 300 goes in and 300 reaches getPinBlockOne or getPinBlockTwo. getPinMode has no mkeyIndex at all, and I leave it that way instead of inventing one.

Failures need no new handling. Every paired call declares throws Exception, and the selector's methods declare the same, so whatever the pad throws passes straight through without wrapping. The returned array is handed back as it comes, with no copy and no inspection. Arrays passed in are handed on by reference, so a pad that writes into one of them behaves as it would under a direct call. A null variant or a null pad fails with the ordinary NullPointerException at the call.

Existing callers are untouched, because all eight declarations keep their names, parameters and order. The factory's cast still succeeds, since the interface asks nothing further of an implementing class. The one addition a caller can notice is the nested type, which implementing classes also inherit as a member name. Should one of them already declare a type called PinVariant, its own declaration hides the inherited one, so even that case compiles as before.

The comments have to move along with this. The one on getPinModeTwoWithDisperse tells the reader to choose by name, which stops being the whole answer, and the class comment explains overloads but not the pairs. I point each of the eight calls at its counterpart on PinVariant and keep the warning that a direct call to the wrong one compiles, because that remains true for anyone who bypasses the selector. The remark about the int mkeyIndex stays too. Full parameter descriptions go on the selector's methods.

A test should use a recording implementation of the interface that notes the method name and arguments of each call. For both constants and all four methods it should assert that exactly one call arrives, that its name carries the matching suffix, and that each argument lands in its own position. Distinct values matter there: wkeyIndex and command are both ints and sit side by side, so 3 and 7 expose a swap that two equal numbers would hide. The same test should pass an mkeyIndex of 300 to getPinBlock, check that the returned array is the very one the pad produced, and confirm that an exception thrown by the pad reaches the caller as the same object.

@@ -5,6 +5,10 @@
 /**
  * Second-generation PIN pad: open() is the USB variant and open(int) the serial one. Many names
  * are overloaded, so the argument types pick which call runs.
+ * <p>
+ * Four of the PIN calls come in pairs ending in One and Two whose parameters are identical, so
+ * there the argument types do not help. Hold the choice as a {@link PinVariant} and make the call
+ * through it to keep all four pairs on the same variant.
  */
 public interface ExternalPINPadInf {
 
@@ -104,6 +108,9 @@
 
     /**
      * 获得PIN方式1
+     * <p>
+     * Variant one of its pair. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinWithMethod} instead.
      * @param mkeyType 主密钥类型
      * @param mkeyIndex 主密钥索引
      * @param wkeyIndex 工作密钥索引
@@ -115,8 +122,9 @@
     byte[] getPinWithMethodOne(byte mkeyType, byte mkeyIndex, int wkeyIndex, int command, byte[] wcard, byte[] timeout, byte[] pimask) throws Exception;
 
     /**
-     * Takes exactly the parameters of getPinWithMethodOne. Only the name tells the two apart, so
-     * calling the wrong one still compiles.
+     * Variant two of its pair, with exactly the parameters of getPinWithMethodOne. Calling the
+     * wrong one directly still compiles, so a caller that holds the variant as a value uses
+     * {@link PinVariant#getPinWithMethod} instead.
      */
     byte[] getPinWithMethodTwo(byte mkeyType, byte mkeyIndex, int wkeyIndex, int command, byte[] wcard, byte[] timeout, byte[] pimask) throws Exception;
 
@@ -261,6 +269,9 @@
 
     /**
      * 计算PIN块使用1套密钥
+     * <p>
+     * Variant one of its pair. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinMode} instead.
      * @param mkeyType 主密钥类型
      * @param workKeyIndex 工作密钥索引
      * @param mode 模式
@@ -271,14 +282,18 @@
     byte[] getPinModeOne(byte mkeyType, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, int pinMaxLen) throws Exception;
 
     /**
-     * Shares getPinModeOne's signature, so the compiler cannot catch a call to one meant for the
-     * other.
+     * Variant two of its pair. It shares getPinModeOne's signature, so the compiler cannot catch a
+     * direct call to one meant for the other. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinMode} instead.
      */
     byte[] getPinModeTwo(byte mkeyType, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, int pinMaxLen) throws Exception;
 
 
     /**
      * 带有分散因子使用1套密钥计算PIN块
+     * <p>
+     * Variant one of its pair. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinModeWithDisperse} instead.
      * @param mkeyType 主密钥类型
      * @param mkeyIndex 主密钥索引
      * @param workKeyIndex 工作密钥索引
@@ -291,13 +306,17 @@
     byte[] getPinModeOneWithDisperse(byte mkeyType, byte mkeyIndex, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, byte[] dependency, int pinMaxLen) throws Exception;
 
     /**
-     * Twin of getPinModeOneWithDisperse with identical parameters; choose by name.
+     * Variant two of its pair, with the parameters of getPinModeOneWithDisperse. Choose by name, or
+     * hold the variant as a value and use {@link PinVariant#getPinModeWithDisperse}.
      */
     byte[] getPinModeTwoWithDisperse(byte mkeyType, byte mkeyIndex, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, byte[] dependency, int pinMaxLen) throws Exception;
 
 
     /**
      * 从输入的PIN产生PIN块
+     * <p>
+     * Variant one of its pair. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinBlock} instead.
      * @param pinStatue PIN状态
      * @param mkeyType 主密钥类型
      * @param mkeyIndex 主密钥索引
@@ -311,8 +330,9 @@
     byte[] getPinBlockOne(byte pinStatue, byte mkeyType, int mkeyIndex, int workKeyIndex, byte[] command, int mode, byte[] checkVal, byte[] container, int pinMaxLen) throws Exception;
 
     /**
-     * Twin of getPinBlockOne with identical parameters. Here mkeyIndex is an int, while most other
-     * calls take it as a byte.
+     * Variant two of its pair, with the parameters of getPinBlockOne. Here mkeyIndex is an int,
+     * while most other calls take it as a byte. A caller that holds the variant as a value uses
+     * {@link PinVariant#getPinBlock} instead.
      */
     byte[] getPinBlockTwo(byte pinStatue, byte mkeyType, int mkeyIndex, int workKeyIndex, byte[] command, int mode, byte[] checkVal, byte[] container, int pinMaxLen) throws Exception;
 
@@ -442,4 +462,117 @@
 
     boolean mifareMakeValueBlock(byte param1, byte[] param2) throws Exception;
 
+
+    /**
+     * Selects between the PIN calls ending in One and those ending in Two. Each method forwards to
+     * the matching call of the given pad with the arguments as they are, and hands back its result
+     * or its exception unchanged.
+     */
+    enum PinVariant {
+
+        /**
+         * Runs the calls named One.
+         */
+        ONE {
+            @Override
+            public byte[] getPinWithMethod(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int wkeyIndex, int command, byte[] wcard, byte[] timeout, byte[] pimask) throws Exception {
+                return pad.getPinWithMethodOne(mkeyType, mkeyIndex, wkeyIndex, command, wcard, timeout, pimask);
+            }
+
+            @Override
+            public byte[] getPinMode(ExternalPINPadInf pad, byte mkeyType, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, int pinMaxLen) throws Exception {
+                return pad.getPinModeOne(mkeyType, workKeyIndex, mode, workKeyCheckVal, cardNo, pinMaxLen);
+            }
+
+            @Override
+            public byte[] getPinModeWithDisperse(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, byte[] dependency, int pinMaxLen) throws Exception {
+                return pad.getPinModeOneWithDisperse(mkeyType, mkeyIndex, workKeyIndex, mode, workKeyCheckVal, cardNo, dependency, pinMaxLen);
+            }
+
+            @Override
+            public byte[] getPinBlock(ExternalPINPadInf pad, byte pinStatue, byte mkeyType, int mkeyIndex, int workKeyIndex, byte[] command, int mode, byte[] checkVal, byte[] container, int pinMaxLen) throws Exception {
+                return pad.getPinBlockOne(pinStatue, mkeyType, mkeyIndex, workKeyIndex, command, mode, checkVal, container, pinMaxLen);
+            }
+        },
+
+        /**
+         * Runs the calls named Two.
+         */
+        TWO {
+            @Override
+            public byte[] getPinWithMethod(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int wkeyIndex, int command, byte[] wcard, byte[] timeout, byte[] pimask) throws Exception {
+                return pad.getPinWithMethodTwo(mkeyType, mkeyIndex, wkeyIndex, command, wcard, timeout, pimask);
+            }
+
+            @Override
+            public byte[] getPinMode(ExternalPINPadInf pad, byte mkeyType, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, int pinMaxLen) throws Exception {
+                return pad.getPinModeTwo(mkeyType, workKeyIndex, mode, workKeyCheckVal, cardNo, pinMaxLen);
+            }
+
+            @Override
+            public byte[] getPinModeWithDisperse(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, byte[] dependency, int pinMaxLen) throws Exception {
+                return pad.getPinModeTwoWithDisperse(mkeyType, mkeyIndex, workKeyIndex, mode, workKeyCheckVal, cardNo, dependency, pinMaxLen);
+            }
+
+            @Override
+            public byte[] getPinBlock(ExternalPINPadInf pad, byte pinStatue, byte mkeyType, int mkeyIndex, int workKeyIndex, byte[] command, int mode, byte[] checkVal, byte[] container, int pinMaxLen) throws Exception {
+                return pad.getPinBlockTwo(pinStatue, mkeyType, mkeyIndex, workKeyIndex, command, mode, checkVal, container, pinMaxLen);
+            }
+        };
+
+        /**
+         * Runs getPinWithMethodOne or getPinWithMethodTwo.
+         * @param pad 密码键盘
+         * @param mkeyType 主密钥类型
+         * @param mkeyIndex 主密钥索引
+         * @param wkeyIndex 工作密钥索引
+         * @param command 命令
+         * @param wcard 一个报文
+         * @param timeout 超时时间
+         * @param pimask PIN掩码
+         */
+        public abstract byte[] getPinWithMethod(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int wkeyIndex, int command, byte[] wcard, byte[] timeout, byte[] pimask) throws Exception;
+
+        /**
+         * Runs getPinModeOne or getPinModeTwo.
+         * @param pad 密码键盘
+         * @param mkeyType 主密钥类型
+         * @param workKeyIndex 工作密钥索引
+         * @param mode 模式
+         * @param workKeyCheckVal 工作密钥校验值
+         * @param cardNo 卡号
+         * @param pinMaxLen PIN最大长度
+         */
+        public abstract byte[] getPinMode(ExternalPINPadInf pad, byte mkeyType, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, int pinMaxLen) throws Exception;
+
+        /**
+         * Runs getPinModeOneWithDisperse or getPinModeTwoWithDisperse.
+         * @param pad 密码键盘
+         * @param mkeyType 主密钥类型
+         * @param mkeyIndex 主密钥索引
+         * @param workKeyIndex 工作密钥索引
+         * @param mode 模式
+         * @param workKeyCheckVal 工作密钥校验值
+         * @param cardNo 卡号
+         * @param dependency 分散因子
+         * @param pinMaxLen PIN最大长度
+         */
+        public abstract byte[] getPinModeWithDisperse(ExternalPINPadInf pad, byte mkeyType, byte mkeyIndex, int workKeyIndex, int mode, byte[] workKeyCheckVal, byte[] cardNo, byte[] dependency, int pinMaxLen) throws Exception;
+
+        /**
+         * Runs getPinBlockOne or getPinBlockTwo. As in those calls, mkeyIndex is an int.
+         * @param pad 密码键盘
+         * @param pinStatue PIN状态
+         * @param mkeyType 主密钥类型
+         * @param mkeyIndex 主密钥索引
+         * @param workKeyIndex 工作密钥索引
+         * @param command 命令
+         * @param mode 模式
+         * @param checkVal 校验值
+         * @param container 容器
+         * @param pinMaxLen PIN最大长度
+         */
+        public abstract byte[] getPinBlock(ExternalPINPadInf pad, byte pinStatue, byte mkeyType, int mkeyIndex, int workKeyIndex, byte[] command, int mode, byte[] checkVal, byte[] container, int pinMaxLen) throws Exception;
+    }
+
 }
